The transfer controller repeats itself in several places. Every column width is set by its own copy of the same statement, with only the index and minimum changing. Each user message is built by hand as a fresh type-and-text vector. The key builder asks the table for its selection again on every loop pass and ends in two identical returns. The row click toggles selection through an if/else that differs only in one boolean. I want these collapsed into single, readable forms, with the same widths, messages, keys and selection behaviour as today.

The controller for the transfer window does four small jobs by copy and paste. In impostaTabella, five statements set the preferred width of columns 0 to 4. Each takes the larger of a fixed minimum and the header width measured in 12-point dialog. The minimums are 60 for column 0 and 120 for the rest. Only the column index and the minimum change from one statement to the next, so any future change to the rule has to be made five times. A sixth column would be one more copy to keep in step.

The same pattern shows up in trasferimento, where the code talks to the user. Three times it creates a Vector, adds a one-letter type ("E" or "Q"), adds the text and passes it to Messaggio.lanciaMessaggio with MainCtrl.getFinestra(). Two of those blocks share one Messaggio instance created at the top of the approve branch. The third, in the outer else, builds its own. The result of lanciaMessaggio matters only for the overwrite question, where it is compared with JOptionPane.YES_OPTION. A private helper that takes the type and the text and returns that int covers all three cases. Each caller then shrinks to one line that reads as the message it shows.

The helper creates its own Messaggio for each call. The outer else already does this, so one instance per message is a pattern the class uses today. Messaggio is probably stateless between calls, since both styles already live side by side. The mes variable in the approve branch stays where it is. It is still needed for the error list from operazione.getMessaggiErrore(), which is a prepared Vector and not a type plus text, so it does not fit the helper.

In creaChiavi, the outer if on the model type and its else both end in "return chiavi". In the else branch, chiavi is still the null it started as. I plan to turn this around. The method first stores the table in the field, as it does now, and returns null at once when the model is not a TableModelHideColumn. The main path then sits at one indentation level. numeroRigheSelezionate is still assigned only after the type check, as it is now. So for a model of another type the field keeps its old value. rimuoviTrasferiti reads that field, so the order matters.

The loop in creaChiavi also calls tabella.getSelectedRows() on every pass just to pick element i. It allocates the whole selection array each time. Nothing in the loop changes the selection, so I read the array once before the loop and index into it. The loop bound stays numeroRigheSelezionate, taken from getSelectedRowCount(). I do not switch to the array length. With allowCustomSelection turned on, GericoTable may keep its own selection state, and I want the same count that rimuoviTrasferiti later uses. The riga local goes away, and chiavi is declared where it is built. The column comment for positions 1, 2 and 4 and the NumberFormatException note stay next to the parsing.

mouseClick flips the selection of the row given by getSelectedRow(). If the cell at column 0 is selected it calls setRowSelected(row, false), otherwise setRowSelected(row, true). That is one call with the negated test: setRowSelected(row, !isCellSelected(row, 0)). The comment about acting on the lowest selected index still holds.

For the widths, I move the minimums into a private static final int array next to the other fields, ordered by column, and loop over it. Each step computes Math.max(minimum, fm.stringWidth(getColumnName(col))), as each copied statement does now. The loop runs from column 0 to column 4, the same order as before, so no observable call order changes. I considered a small method taking the column and the minimum. That still leaves five call sites with magic numbers, while the array puts the whole width policy on one line. The setColonnaVisibile(false, 3) call above is left alone. It belongs to a different concern, and column 3 still gets its preferred width as before.

Some example values. Suppose column 1 has a header that measures 140 pixels. Today the column 1 statement gives Math.max(120, 140), which is 140. In the loop, LARGHEZZE_MINIME_COLONNE[1] is 120 and the result is again 140. Suppose column 0 has a short header measuring 30 pixels. The old statement gives Math.max(60, 30), which is 60. The new loop reads 60 from index 0 and also gives 60.

Now a selection of rows {2, 5} on a TableModelHideColumn model. The old creaChiavi calls getSelectedRows() twice and reads 2, then 5. The new code reads {2, 5} once and gets the same indexes in the same order. So chiavi holds two ChiaveStudio built from model.getRow(2) and model.getRow(5), and numeroRigheSelezionate is 2 in both versions. With no selection, both versions set the count to 0 and return null. trasferimento then shows "Non e' stato selezionato nessuno studio" with type "E", now through the helper, with the same text and type.

The overwrite question is the one place where the return value matters. The helper returns whatever lanciaMessaggio returns, and the caller still compares it with JOptionPane.YES_OPTION. Any answer other than yes still returns without deleting the file, and yes still deletes it before the machine check. The empty-file-name check keeps its early return after the "E" message. No import changes are needed, since Vector and Messaggio are already imported and still used.

No public or protected signature changes. creaChiavi keeps its protected signature and its null-or-array result, and the new helper and constant are private. StrutturaTrasferimento only uses getFinestra() and chiudi(), which I do not touch. MainCtrl only constructs the controller. The comments I keep are adjusted to stay true. The one in creaChiavi now names the model-type case first because the check now comes first. The width comment now refers to the table of minimums.

A test should pin down the behaviour that must not move. Column widths should come out as max(minimum, header width) for each of the five columns. creaChiavi should return keys in selection order, return null for an empty selection, and return null for a model of another type while leaving numeroRigheSelezionate untouched. A left click should toggle the row's selection each time. The three messages should reach Messaggio with the same type letters and texts, and only a yes answer should allow the overwrite.

@@ -54,6 +54,11 @@
 
   private ActionListener trasferimentoActionListener = null;
   private ActionListener tuttiActionListener = null;
+
+  /**
+   * larghezza minima di ciascuna colonna della tabella, nell'ordine delle colonne.
+   */
+  private static final int[] LARGHEZZE_MINIME_COLONNE = {60, 120, 120, 120, 120};
 
 
   private class TrasferimentoActionListener implements ActionListener {
@@ -137,39 +142,33 @@
    */
   protected ChiaveStudio[] creaChiavi() {
 
-    int riga = 0;
-    ChiaveStudio[] chiavi = (ChiaveStudio[])null;
     // Stores the table and, below, the selected-row count. rimuoviTrasferiti relies on both, so
     // the selection must not change between the two calls.
     this.tabella = ((FrmListePannello)pannelloAttivo).getTabellaEsterno();
 
-    if (this.tabella.getModel() instanceof TableModelHideColumn) {
-
-      numeroRigheSelezionate = this.tabella.getSelectedRowCount();
-      // Returns null with no selection, and also when the model is not a TableModelHideColumn.
-      // trasferimento treats null as no study selected.
-      if (numeroRigheSelezionate == 0) return null;
-      TableModelHideColumn model = (TableModelHideColumn)this.tabella.getModel();
-
-      chiavi = new ChiaveStudio[numeroRigheSelezionate];
-      for (int i = 0; i <= numeroRigheSelezionate - 1; i++) {
-        riga = tabella.getSelectedRows()[i];
-
-        //recupero ciascuna chiave delle righe selezionate
-        Object[] valore_riga = model.getRow(riga);
-        // Columns 1, 2 and 4 of the model row hold tax code, activity code and model year. A year
-        // that is not decimal digits throws NumberFormatException.
-        String codFisc = (String)valore_riga[1];
-        String codAtt = (String)valore_riga[2];
-        String annoModello = (String)valore_riga[4];
-        int nAnnoModello = Integer.parseInt(annoModello, 10);
-        chiavi[i] = new ChiaveStudio(codFisc, nAnnoModello, codAtt);
-      }
-      return chiavi;
-    }
-    else {
-      return chiavi;
-    }
+    // Returns null when the model is not a TableModelHideColumn, and also with no selection.
+    // trasferimento treats null as no study selected.
+    if (!(this.tabella.getModel() instanceof TableModelHideColumn)) return null;
+
+    numeroRigheSelezionate = this.tabella.getSelectedRowCount();
+    if (numeroRigheSelezionate == 0) return null;
+    TableModelHideColumn model = (TableModelHideColumn)this.tabella.getModel();
+    // The selection is read once, since it does not change while the keys are built.
+    int[] righe = this.tabella.getSelectedRows();
+
+    ChiaveStudio[] chiavi = new ChiaveStudio[numeroRigheSelezionate];
+    for (int i = 0; i < numeroRigheSelezionate; i++) {
+      //recupero ciascuna chiave delle righe selezionate
+      Object[] valore_riga = model.getRow(righe[i]);
+      // Columns 1, 2 and 4 of the model row hold tax code, activity code and model year. A year
+      // that is not decimal digits throws NumberFormatException.
+      String codFisc = (String)valore_riga[1];
+      String codAtt = (String)valore_riga[2];
+      String annoModello = (String)valore_riga[4];
+      int nAnnoModello = Integer.parseInt(annoModello, 10);
+      chiavi[i] = new ChiaveStudio(codFisc, nAnnoModello, codAtt);
+    }
+    return chiavi;
   }
 
 
@@ -235,19 +234,12 @@
 
     // Imposto le dimensioni delle colonne della tabella
     FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(new Font("dialog", Font.PLAIN, 12));
-    // Each column gets at least its minimum or its header width in 12-point dialog, whichever is
-    // larger. For example, a 140-pixel header gives 140 in place of 120.
-    tabella.getColumnModel().getColumn(0).setPreferredWidth(Math.max(60, fm.stringWidth(
-        tabella.getColumnName(0))));
-    tabella.getColumnModel().getColumn(1).setPreferredWidth(Math.max(120,
-        fm.stringWidth(tabella.getColumnName(1))));
-    tabella.getColumnModel().getColumn(2).setPreferredWidth(Math.max(120,
-        fm.stringWidth(tabella.getColumnName(2))));
-    tabella.getColumnModel().getColumn(3).setPreferredWidth(Math.max(120,
-        fm.stringWidth(tabella.getColumnName(3))));
-
-    tabella.getColumnModel().getColumn(4).setPreferredWidth(Math.max(120,
-        fm.stringWidth(tabella.getColumnName(4))));
+    // Each column gets at least its minimum from LARGHEZZE_MINIME_COLONNE or its header width in
+    // 12-point dialog, whichever is larger. For example, a 140-pixel header gives 140 in place of 120.
+    for (int col = 0; col < LARGHEZZE_MINIME_COLONNE.length; col++) {
+      tabella.getColumnModel().getColumn(col).setPreferredWidth(Math.max(LARGHEZZE_MINIME_COLONNE[col],
+          fm.stringWidth(tabella.getColumnName(col))));
+    }
 
     // This controller renders every column whose class matches column 0's.
     tabella.setDefaultRenderer(tabella.getColumnClass(0), this);
@@ -302,12 +294,7 @@
       int row = tabella.getSelectedRow();
       // Acts on getSelectedRow(), the lowest selected index, and flips that row based on whether
       // its first cell is selected.
-      if (tabella.isCellSelected(row, 0)) {
-        tabella.setRowSelected(row, false);
-      }
-      else {
-        tabella.setRowSelected(row, true);
-      }
+      tabella.setRowSelected(row, !tabella.isCellSelected(row, 0));
     }
   }
 
@@ -352,18 +339,13 @@
         Messaggio mes = new Messaggio();
         if ( (jfc.getName(jfc.getSelectedFile()) == null) ||
             (jfc.getName(jfc.getSelectedFile()).trim().length() == 0)) {
-          Vector v = new Vector();
-          v.addElement("E");
-          v.addElement("Non e' stato selezionato nessun file");
-          mes.lanciaMessaggio(MainCtrl.getFinestra(), v);
+          mostraMessaggio("E", "Non e' stato selezionato nessun file");
           return;
         }
         // Verifico che non sia presente un file con lo stesso nome nella directory di trasferimento
         if (jfc.getSelectedFile().exists()) {
-          Vector v = new Vector();
-          v.addElement("Q");
-          v.addElement("Il file selezionato e' gia' presente. Si vuole sovrascriverlo?");
-          int esito = mes.lanciaMessaggio(MainCtrl.getFinestra(), v);
+          int esito = mostraMessaggio("Q",
+              "Il file selezionato e' gia' presente. Si vuole sovrascriverlo?");
           if (esito != JOptionPane.YES_OPTION) {
             return;
           }
@@ -388,12 +370,22 @@
         st.trasferimentoStudi();
       }
     }else {
-      Messaggio mes = new Messaggio();
-      Vector v = new Vector();
-      v.addElement("E");
-      v.addElement("Non e' stato selezionato nessuno studio");
-      mes.lanciaMessaggio(MainCtrl.getFinestra(), v);
-    }
+      mostraMessaggio("E", "Non e' stato selezionato nessuno studio");
+    }
+  }
+
+  /**
+   * Mostra all'utente un messaggio del tipo indicato.
+   * @param tipo il tipo del messaggio ("E" errore, "Q" domanda)
+   * @param testo il testo del messaggio
+   * @return int la risposta restituita da Messaggio
+   */
+  private int mostraMessaggio(String tipo, String testo) {
+    Vector v = new Vector();
+    v.addElement(tipo);
+    v.addElement(testo);
+    Messaggio mes = new Messaggio();
+    return mes.lanciaMessaggio(MainCtrl.getFinestra(), v);
   }
 
 
